Callers of the QR circle-add call cannot tell whether the server actually sent back a user. When the "friend" object is missing, the response still hands out a friend item built from nothing. It looks like a real user but holds no data. The screens that show the result, or decide whether someone was newly added, have no reliable way to know this.

The response should say whether user data was really present and offer a way to get the friend only in that case. It should also answer directly whether the named user was new to the circle. The existing fields must keep working as they do now.

Today the Response class reads the "data" object and always builds `friendInfo` from it with `new ApiItemFriend(responseData.optJSONObject("friend"))`. The inline comment already admits that an absent "friend" object reaches that constructor as null. It also reads `isFriend` with `optBoolean("isFriend", false)`, so a missing flag reads as false. Nothing is kept about whether "friend" was actually there. A caller holding the response sees a non-null `friendInfo` whenever "data" existed. It has no way to tell a real user from an item built out of null.

The gap matters most when this item is combined with `isFriend`. In an add-or-lookup flow, the obvious question is whether this code names someone not yet in the circle. That answer is `!isFriend`, but only if a user came back at all. With "friend" missing and "isFriend" missing too, `!isFriend` is true, yet nobody is named. A screen that acts on `!isFriend` alone would show an empty profile as a fresh addition.

I could make `friendInfo` null when "friend" is absent. That would be the tidiest model, but it changes what existing callers get. Some screen probably reads `friendInfo` straight after a successful call, and it would start meeting a null it never had to handle. So I keep `friendInfo` built exactly as it is. I add a `hasFriendInfo` boolean recording whether `optJSONObject("friend")` returned an object. Around it I add two small accessors. `getFriendInfoIfPresent()` returns `friendInfo` only when `hasFriendInfo` is set and null otherwise, so new code can use the null convention without breaking old code. `isNewFriend()` returns `hasFriendInfo && !isFriend`, which answers the flow question in one place and does not let the missing-flag default leak through.

The Response does not know which Param produced it, so it cannot tell a GET lookup (check set) from a POST add. I do not try to thread that through. Callers probably build the Response from the response text alone, and one path probably creates it by class. A new constructor argument would not fit those paths. Instead the javadoc on `isNewFriend()` says what it means in each mode. After a POST the user has just been added. After a lookup with `Param.check` set, the user would be added.

Edge cases: when `responseIsOK()` is false, nothing in the branch runs. `hasFriendInfo` keeps its field default of false and `friendInfo` stays null, as it does today. When "data" is missing, the format error path runs and `hasFriendInfo` again stays false. When "friend" exists but is not an object, say a string or a number, `optJSONObject` returns null. That counts as absent, which is right because ApiItemFriend gets null in that case too. An empty object `{}` does count as present. The server sent a dict, and judging its contents belongs to ApiItemFriend, not here.

Two examples show the difference. Take "data" of {"friend":{...user...},"isFriend":false}. Today that gives a populated `friendInfo` and `isFriend` false. With the new lines it also gives `hasFriendInfo` true, `getFriendInfoIfPresent()` returns that same item, and `isNewFriend()` is true. Now take "data" of {"isFriend":true} with no "friend". Today `friendInfo` is an ApiItemFriend built from null and `isFriend` is true. With the new lines those two stay the same, while `hasFriendInfo` is false, `getFriendInfoIfPresent()` returns null and `isNewFriend()` is false. For {} both flags are false. Today a caller would read that as a new friend. `isNewFriend()` now reports false.

Other parts also have to change. The file's top comment says Response builds the user's item and records membership. It should now also say that presence is recorded, or it undersells the class. The inline comment in `parseResponse` should explain why the JSON object is pulled into a local first. The fields get short javadoc so the relation between `friendInfo` and `hasFriendInfo` is stated where a caller looks. The Param class, the endpoint, the method choice and the parameter map are untouched. No request or stored format changes. The existing tests that assert `responseIsOK()` and `isFriend` read the same fields from the same JSON, so they still hold.

A test should pin the two interesting cases. A body with a "friend" object and "isFriend" false must give `hasFriendInfo` true, a non-null `getFriendInfoIfPresent()` and `isNewFriend()` true. A body with "isFriend" true and no "friend" must give `hasFriendInfo` false, a null `getFriendInfoIfPresent()`, `isNewFriend()` false, and still a non-null `friendInfo` so old behaviour is locked in. A third case with a non-OK response should confirm that every new accessor reports absence.

I leave the empty `if` in `getRequestEndpoint` alone. It has nothing to do with reporting the result, and touching it here would mix two concerns.

@@ -3,7 +3,8 @@
  * user to the circle. The check flag on Param chooses GET or POST while the endpoint stays the
  * same, so the request must already hold this class's Param before either getter runs. On success
  * Response builds the added user's ApiItemFriend from "friend" and records whether that user was
- * already a member.
+ * already a member. It also records whether "friend" was really present, so callers can tell an
+ * item built from nothing apart from a real user and ask whether the user is new to the circle.
  */
 package jp.co.dorrato.planet.api.modules.friend;
 
@@ -66,8 +67,37 @@
     {
         public Response () { super(); }
         public Response (String response) { super(response); }
+        /**
+         * The user named by the access code. Built whenever "data" is present, even when the
+         * response carried no "friend" object; check hasFriendInfo before trusting its contents.
+         */
         public ApiItemFriend friendInfo;
+        /**
+         * Whether the user was already in the circle. A missing flag reads as false.
+         */
         public boolean isFriend;
+        /**
+         * Whether the response actually carried a "friend" object. False when the call failed,
+         * when "data" was missing, or when "friend" was absent or not an object.
+         */
+        public boolean hasFriendInfo;
+
+        /**
+         * Returns friendInfo only when it was built from a real "friend" object, otherwise null.
+         */
+        public ApiItemFriend getFriendInfoIfPresent() {
+            return hasFriendInfo ? friendInfo : null;
+        }
+
+        /**
+         * True when the response names a user who was not yet in the circle. After a POST this
+         * means the user has just been added; after a lookup with Param.check set it means the
+         * user would be added. False whenever no "friend" object came back.
+         */
+        public boolean isNewFriend() {
+            return hasFriendInfo && !isFriend;
+        }
+
         @Override
         protected void prepare(){}
         @Override
@@ -76,8 +106,11 @@
             if( responseIsOK() ) {
                 JSONObject responseData = data.optJSONObject("data");
                 if( responseData != null ) {
-                    // An absent "friend" object is passed to ApiItemFriend as null.
-                    friendInfo = new ApiItemFriend(responseData.optJSONObject("friend"));
+                    // An absent "friend" object is passed to ApiItemFriend as null, and
+                    // hasFriendInfo stays false so callers can tell it apart from a real user.
+                    JSONObject friend = responseData.optJSONObject("friend");
+                    hasFriendInfo = friend != null;
+                    friendInfo = new ApiItemFriend(friend);
                     // A missing isFriend reads as false.
                     isFriend = responseData.optBoolean("isFriend", false);
                 } else { errorCode = ZzApiResponseBase.ApiResponseErrorCode.Format; }
